When there are no years to show, the Year tab's list draws no rows and leaves a blank area, so users cannot tell whether anything is wrong. Callers of EarningsYearList should be able to supply optional content, centred in the list area, through an emptyContent parameter. Callers that supply nothing should see no change.

EarningsYearList passes items straight to itemsIndexed inside the LazyColumn and has no branch for an empty list. With an empty items, itemsIndexed emits no EarningsYearItem, so the user sees a blank list area. The function also gives its caller no way to put anything there. The wording for that case belongs to the caller, which probably also knows whether the data is still loading, so I want a composable slot and not a fixed text inside the list.

I considered drawing the slot in place of the LazyColumn when items is empty. That would take the list, though not the remembered listState attached to it, out of the composition and put it back once years arrive, while the scroll handling depends on that state. Emitting the slot as a single item inside the same LazyColumn keeps one listState throughout. The item wraps the slot in a Box with fillParentMaxSize, so a short message is centred in the viewport and does not stick to the top edge.

The new parameter is nullable and defaults to null, and the extra item is emitted only when items is empty and emptyContent is not null. With emptyList() and no emptyContent, the list emits no year rows today and still emits none afterwards. With emptyList() and a slot that draws Text("No earnings yet"), it emits one viewport-sized item with that text in the middle. With three YearItem values and the same slot, the condition is false, so the three rows appear and the slot is never composed. A caller that is still loading can pass null to avoid showing the message too early, and the KDoc says so.

I put emptyContent last, so calls that pass the four existing arguments by name or by position inside the parentheses still compile. A call that passes onEarningsItemClick as a trailing lambda would bind it to the new slot and fail to compile, so call sites still have to be checked for that form. A Compose test should pin down three cases: an empty list with the slot shows it, an empty list without the slot shows nothing new, and a non-empty list never shows the slot. It is also worth checking that a saved scroll position is still restored when years replace the empty content, because the placeholder item occupies index 0 until then.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -98,12 +99,17 @@
     }
 }
 
+/**
+ * Scrolling list of years. When [items] is empty, [emptyContent] is centred in the list area. Pass
+ * null to leave the area blank, for example while the years are still loading.
+ */
 @Composable
 fun EarningsYearList(
     items: List<YearItem>,
     yearTabScrollState: EarningsTabScrollViewModel.EarningsScrollState,
     onUpdateTabScrollState: (EarningsTab, Int, Int) -> Unit,
     onEarningsItemClick: (EarningsTab, Int) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered once per composition, so the list, the scroll reporting and the restore step all
     // share one state.
@@ -112,6 +118,19 @@
         modifier = Modifier.fillMaxHeight(),
         state = listState,
     ) {
+        // Emitted as a list item, so listState stays attached to the same LazyColumn when years
+        // arrive later.
+        if (items.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // The list index is ignored, and clicks carry itemRowIndex from the data, so the reported
         // row comes from the item rather than from its place in this list.
         itemsIndexed(items) { _, item ->
